Requesting a page of offline messages for a group (type code 103) fails with a NullPointerException unless the payload spells out "size". Callers that just want the usual page should be able to leave "size" out and get a sensible default page size.

The offline page builder reads "seq" and "size" with fastjson's getInteger. That returns a boxed Integer, which is then unboxed straight into an int. When the key is missing, or its value is JSON null, the unboxing throws a NullPointerException. For "seq" that is acceptable, because the sequence id is the cursor and there is no obvious value to assume. For "size" it is just friction. Every caller has to repeat a page size it rarely cares about, and if it forgets, the exception escapes getProtocolPack instead of producing a frame.

I want a named default page size on the class, used only when "size" is absent or null. I could switch to getIntValue, as the sibling builders do. That would turn a missing size into 0, which asks the server for an empty page, and that is worse than the crash because it fails silently. A named constant keeps the fallback value in one obvious place. The class javadoc claims the class keeps no fields, so I will reword it to say it holds only constants and no mutable state.

Only the absent or null case changes. An explicit "size" is still passed through untouched, including 0 or a negative number, so payloads that work today produce the same bytes. "seq" keeps its current behaviour, and the comment above the reads is updated so that it no longer says a missing "size" throws. A test should cover three cases. A payload with an explicit size must send that size. A payload without "size" must send the default. A payload with "size": null must also send the default.

For example, {"groupId":"g1","seq":5,"size":50} sends groupId g1, msgSeqId 5 and size 50, both today and afterwards. {"groupId":"g1","seq":5} currently throws a NullPointerException while unboxing. With the new lines it sends groupId g1, msgSeqId 5 and size 20. The command, uid, app and traceId stay the same.

@@ -39,10 +39,16 @@
 import java.util.List;
 
 /**
- * Holds only static methods and keeps no fields, so each call builds a fresh frame and nothing
- * carries over between requests.
+ * Holds only static methods and constants and keeps no mutable state, so each call builds a fresh
+ * frame and nothing carries over between requests.
  */
 public class PacketFactory {
+
+    /**
+     * Page size used for an offline-message page request (type code 103) whose payload omits
+     * "size" or gives it as null.
+     */
+    private static final int DEFAULT_OFFLINE_PAGE_SIZE = 20;
 
     /**
      * 解析data对象，重新组装成protobuf即Protocol对象
@@ -367,10 +373,13 @@
     public static Protocol getPageOffLinePacket(int traceId, String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         String groupId = jsonObject.getString("groupId");
-        // getInteger returns a boxed Integer that is unboxed into int. A missing "seq" or "size"
-        // therefore throws NullPointerException instead of defaulting to 0 as getIntValue would.
+        // getInteger returns a boxed Integer that is unboxed into int. A missing "seq" therefore
+        // throws NullPointerException instead of defaulting to 0 as getIntValue would. A missing
+        // or null "size" falls back to DEFAULT_OFFLINE_PAGE_SIZE, while an explicit size is sent
+        // as given.
         int seq = jsonObject.getInteger("seq");
-        int size = jsonObject.getInteger("size");
+        Integer sizeValue = jsonObject.getInteger("size");
+        int size = sizeValue != null ? sizeValue : DEFAULT_OFFLINE_PAGE_SIZE;
         ListOffileMsg.Builder builder = ListOffileMsg.newBuilder();
         builder.setGroupId(groupId);
         builder.setMsgSeqId(seq);
